The events list leaves the look button's style unset when a type 4 activity carries a subtype outside the known groups (1–12). Rows are recycled while scrolling, so such a row keeps whatever colour and background the previous row used. The same row can then look red on one visit and white on another. Every type 4 row should get a defined look, with unknown subtypes falling back to white text on bg2.

The card binding and button styling are also written out twice for types 4 and 5. They should be tidied so the two card types cannot drift apart.

Today `convert` sorts records three ways by `getActivityType()`. Types 4 and 5 show the `rl_layout` card, hide `imgBg` and fill the name, type title and reward text. Then they style `tv_look` from a subtype. Every other type only flips visibility.

For type 4 the styling is an if / else-if chain on `getGaodeActivityType()` covering four groups:
- 1, 2, 3, 9, 11
- 4, 12
- 5
- 6, 7, 8, 10

The chain has no final else. A subtype of 0, 13 or anything else new from the server matches nothing, so neither `setTextColor` nor `setBackground` runs on `tv_look`.

That gap matters because this is a `BaseQuickAdapter`. Rows are recycled, and `tv_look` is the same TextView that an earlier record already styled. A type 4 record with subtype 13 that reuses a row last bound to subtype 4 keeps red text on bg1. If the reused row was last bound to subtype 6, it shows white on bg3. The same record can change look as the user scrolls. The type 5 branch has no such gap, because its if/else on `getGaodeInviteActivityType()` always picks one of two looks.

I want the type 4 chain to end in a real fallback, so every type 4 row writes both the text colour and the background.

For the fallback I choose white text on bg2, the look already used for 1, 2, 3, 9 and 11. It is the largest group and a neutral white-on-colour button. The alternative, hiding `tv_look` for unknown subtypes, would mean showing it again in every other branch, which is the same recycling problem in another form. The comment above the type 4 branch lists the groups, so it has to mention the fallback or it becomes wrong.

The second weakness is duplication. The five card-binding lines are identical in the type 4 and type 5 branches:
- `setGone(R.id.rl_layout, false)`
- `imgBg.setVisibility(View.GONE)`
- the three `setText` calls

Every style assignment is also the same pair of `getContext().getResources()` calls, just with a different colour and drawable. I will pull these into two private helpers:
- `bindCard(holder, imgBg, bean)` for the card lines.
- `styleLookButton(tvLook, colorRes, drawableRes)` for the style pair.

Each branch then reads as a table of subtype-to-look choices.

The helpers keep the exact calls the file already makes: `getColor(int)` and `getDrawable(int)` on the context's resources. They add no new import or library. One group, 6/7/8/10, currently sets the background before the colour. In the helper both happen in sequence before the row is drawn, so the order has no visible effect.

I considered a switch on the subtype, since it would read better. I do not know the declared return type of `getGaodeActivityType()`, though. The file only compares it with int literals through `==`, which would also compile for a long, and a switch on a long would not compile. So I keep the if / else-if chain with its existing conditions and add the final else.

Callers are unaffected. The three home screens that build this adapter only pass `R.layout.adapter_events` to the constructor, and that signature stays. The helpers are private. Image loading into `imgBg` and `img` is untouched, as is the branch for other activity types.

Some cases stay exactly as they are:
- A type 4 record with subtype 4 still gets `R.color.text_red` on `icon_events_bg1`.
- Subtype 5 still gets white on `icon_events_bg4`.
- A type 5 record with invite subtype 2 still gets white on `icon_events_bg5`.

Only the unmatched type 4 case changes. Subtype 13 today leaves `tv_look` as it was. Under the new lines it always ends with white text on `icon_events_bg2`, whatever row it lands in.

A test should bind two records into the same holder. The first is type 4 with subtype 4; the second is type 4 with subtype 13. It should then assert that `tv_look`'s text colour is white afterwards. It should also check one record from each known group to confirm the mapping is unchanged, including both type 5 invite cases.

@@ -2,7 +2,9 @@
  * Binds activity records to rows. The same image is loaded into both a background view and a card
  * image, and then one of two looks is picked by activity type. Types 4 and 5 show the rl_layout
  * card with name, type title and reward text, hide the background image, and style the tv_look
- * button from a subtype. Any other type hides the card and shows only the background image.
+ * button from a subtype; a type 4 subtype with no look of its own falls back to white text on bg2,
+ * so a recycled row never keeps an earlier row's button style. Any other type hides the card and
+ * shows only the background image.
  */
 package com.ixrovio.shop.adapter;
 
@@ -33,46 +35,34 @@
         TextView tv_look = (TextView) holder.findView(R.id.tv_look);
         // For type 4, the button's text colour and background come from the subtype. Subtypes 1,
         // 2, 3, 9 and 11 get white text on bg2; 4 and 12 get red text on bg1; 5 gets white text on
-        // bg4; and 6, 7, 8 and 10 get white text on bg3.
+        // bg4; 6, 7, 8 and 10 get white text on bg3; and any other subtype falls back to white
+        // text on bg2 so a recycled row never keeps the look of the row it showed before.
         if (bean.getActivityType() == 4) {
 
-            holder.setGone(R.id.rl_layout, false);
-            imgBg.setVisibility(View.GONE);
-            holder.setText(R.id.tv_activityName, bean.getName());
-            holder.setText(R.id.tv_activityTypeTitle, bean.getActivityTypeTitle());
-            holder.setText(R.id.tv_rewardContext, bean.getRewardContext());
+            bindCard(holder, imgBg, bean);
 
             // 按钮样式取决于活动子类型
             if(bean.getGaodeActivityType() == 1 || bean.getGaodeActivityType() == 2 || bean.getGaodeActivityType() == 3 || bean.getGaodeActivityType() == 9 || bean.getGaodeActivityType() == 11){
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_look.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_events_bg2));
+                styleLookButton(tv_look, R.color.white, R.mipmap.icon_events_bg2);
             }else if(bean.getGaodeActivityType() == 4 || bean.getGaodeActivityType() == 12 ){
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                tv_look.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_events_bg1));
+                styleLookButton(tv_look, R.color.text_red, R.mipmap.icon_events_bg1);
             }else if(bean.getGaodeActivityType() == 5) {
-                    tv_look.setTextColor(getContext().getResources().getColor( R.color.white));
-                    tv_look.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_events_bg4));
+                styleLookButton(tv_look, R.color.white, R.mipmap.icon_events_bg4);
             }else if(bean.getGaodeActivityType() ==6 || bean.getGaodeActivityType() ==7 || bean.getGaodeActivityType() ==8 || bean.getGaodeActivityType() ==10){
-                tv_look.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_events_bg3));
-                tv_look.setTextColor(getContext().getResources().getColor( R.color.white));
+                styleLookButton(tv_look, R.color.white, R.mipmap.icon_events_bg3);
+            }else{
+                styleLookButton(tv_look, R.color.white, R.mipmap.icon_events_bg2);
             }
         } else if (bean.getActivityType() == 5) {
 
-            holder.setGone(R.id.rl_layout, false);
-            imgBg.setVisibility(View.GONE);
-
-            holder.setText(R.id.tv_activityName, bean.getName());
-            holder.setText(R.id.tv_activityTypeTitle, bean.getActivityTypeTitle());
-            holder.setText(R.id.tv_rewardContext, bean.getRewardContext());
+            bindCard(holder, imgBg, bean);
 
             // For type 5, invite subtype 1 gives red text on bg1, and any other value gives white
             // text on bg5.
             if (bean.getGaodeInviteActivityType() == 1){
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                tv_look.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_events_bg1));
+                styleLookButton(tv_look, R.color.text_red, R.mipmap.icon_events_bg1);
             }else{
-                tv_look.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_look.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_events_bg5));
+                styleLookButton(tv_look, R.color.white, R.mipmap.icon_events_bg5);
             }
         } else {
             // Other types only change visibility and set no text or style on the card's views.
@@ -80,4 +70,25 @@
             imgBg.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Shows the rl_layout card used by types 4 and 5, hides the background image and fills the
+     * card's name, type title and reward text.
+     */
+    private void bindCard(BaseViewHolder holder, ImageView imgBg, EventsBean.DataBean.RecordsBean bean) {
+        holder.setGone(R.id.rl_layout, false);
+        imgBg.setVisibility(View.GONE);
+        holder.setText(R.id.tv_activityName, bean.getName());
+        holder.setText(R.id.tv_activityTypeTitle, bean.getActivityTypeTitle());
+        holder.setText(R.id.tv_rewardContext, bean.getRewardContext());
+    }
+
+    /*
+     * Always sets both the text colour and the background, so a recycled tv_look never keeps the
+     * style of the row it was bound to before.
+     */
+    private void styleLookButton(TextView tvLook, int colorRes, int drawableRes) {
+        tvLook.setTextColor(getContext().getResources().getColor(colorRes));
+        tvLook.setBackground(getContext().getResources().getDrawable(drawableRes));
+    }
 }
